Tapping a reply on the HSE detail screen does nothing, because the reply list adapter attaches no click handling to its rows. The detail screen needs to know which reply was tapped so it can, for example, start a reply to that person. This should be opt-in: a screen that registers nothing should keep today's behaviour, including any item-click handling it already does on the list. The callback should receive the tapped reply itself and its position, and stay correct when rows are recycled for other replies while scrolling.

Today `getView` inflates `hse_comment_list_item` only when no recycled view is passed. It caches the three text views in a `ViewHolder` tag, clears them, and writes the reply's user id, creation time and content. Nothing in that path touches the row's click state, and the header comment says so outright: no click handling is attached. A screen that wants to react to a specific reply has only the list's own item click, which gives it a position and makes it fetch the item back out of the adapter itself.

I want the adapter to offer an optional listener that hands over the `HseReply` and its position directly. A nested listener interface, a field holding the current listener and a public setter give callers one obvious way to register. I name the field `mOnReplyClickListener` to match the `mContext` style the adapter already uses.

The main choice is where the `View.OnClickListener` lives. Creating a fresh anonymous listener in every `getView` call would allocate on every bind while scrolling. Creating one at inflation time could capture `haseHolder` directly, since that local is effectively final even though it is assigned in both branches. `ViewHolder` is a non-static inner class, so it can read the adapter's `mOnReplyClickListener` itself. I give the holder a `reply` field, a `position` field and a single final `rowClickListener` that reads those fields when the row is tapped. Each bind then only updates two fields. One listener object per row lives as long as the row, and a recycled row always reports whatever it was last bound to.

Recycling is where bugs would appear. Suppose a row is first bound to position 0 with reply A, then scrolled away and rebound to position 7 with reply B. Under the current code the row shows B's texts and a tap does nothing. If the listener captured values at inflation instead, a tap would still report A and 0, which is wrong. With the fields on the holder, `clear()` resets `reply` to null and `position` to -1 on every bind, the bind writes B and 7, and a tap reports B at 7. Resetting inside `clear()` fits the comment that clearing happens on every bind before the values are written, so that comment stays true.

The opt-in requirement needs care because of how Android treats click listeners. Calling `setOnClickListener` on a view makes it clickable even when the listener passed is null. A clickable row view consumes the touch, and the surrounding list's own item click would then stop firing. If I attached `rowClickListener` to every row unconditionally, a screen that uses the list's item click and never registers a reply listener would silently lose that behaviour.

So at bind time I attach `rowClickListener` only when a reply listener is set. Otherwise I pass null and explicitly call `setClickable(false)`, which puts the row back in the state it has today. With no listener, a row at position 3 is not clickable and the list's item click sees position 3 as before. With a listener set, tapping that row calls `onReplyClick(reply3, 3)` and the list's own item click no longer fires for it. That trade-off is inherent in row-level clicks, and I note it in the setter's comment.

Within the click path, `rowClickListener` also checks that both the adapter's listener and `reply` are non-null before calling out. The reply can only be null briefly between `clear()` and the new assignment, which never overlaps a tap on the UI thread. The listener check matters more. If a screen removes its listener by passing null, rows already on screen stay clickable until they are next bound, and the null check makes those taps do nothing instead of crashing. I choose not to force a rebind from the setter, because this file calls nothing of the sort today. Callers that change the listener while the list is visible can refresh the adapter themselves, and the setter's comment says so.

`getItemId` still returns the position, and the callback reports the same position value. The two therefore agree, and the existing comment about ids shifting when earlier replies change applies equally to the reported position. I leave the `newCellView` and `configCellView` overrides alone. This adapter does its binding in `getView`, and moving the click logic into those unused hooks would split the binding across two paths. The header comment has to change, since "attaches no click handling" becomes false; it should instead describe the optional listener and that rows stay non-clickable without one.

No new imports are needed, because `View` is already imported and `View.OnClickListener` is reached through it. `HseReply` is already imported for the callback's parameter type. Nothing existing is renamed, and the constructor signature is unchanged, so current users of the adapter compile and behave exactly as before unless they call the new setter.

A test should pin down three things. First, binding with no listener leaves the returned view non-clickable. Second, with a listener set, `performClick()` on a bound row calls the listener with the bound reply and position. Third, after a row is recycled through `getView` for a different position, `performClick()` reports the new reply and position rather than the old one. A fourth check could clear the listener after binding and confirm that a click on the still-clickable row calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders HseReply items with the same comment row layout and holder pattern as the comment list.
- * It fills the account field with the reply's user id rather than a real name and attaches no
- * click handling. Rows are inflated only when no recycled view is passed, with their child views
+ * It fills the account field with the reply's user id rather than a real name. Row clicks are
+ * reported only when a reply click listener is registered; without one rows stay non-clickable so
+ * the list's own item click keeps working. Rows are inflated only when no recycled view is passed, with their child views
  * cached in a ViewHolder tag. Every bind clears and then refills the three text fields.
  */
 package com.miveren.qixin.subapps.hse.adapter;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class HseDetailAdapter extends ITCommunityBaseAdapter<HseReply> {
+
+    private OnReplyClickListener mOnReplyClickListener;
 
 
     public HseDetailAdapter(Context context, List<HseReply> beanList) {
@@ -43,16 +46,47 @@
         return i;
     }
 
+    /**
+     * Receives the reply shown in a tapped row together with that row's position.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(HseReply reply, int position);
+    }
+
+    /**
+     * Registers the listener notified when a reply row is tapped, or removes it when null.
+     * While a listener is set, rows handle their own clicks and the list's item click no longer
+     * fires for them. Rows already on screen pick up a change on their next bind.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        mOnReplyClickListener = listener;
+    }
+
     public class ViewHolder {
 
         TextView commentAccount;
         TextView commentTime;
         TextView commentContent;
+        HseReply reply;
+        int position = -1;
+
+        // One listener per row; it reads the holder's current reply, so recycled rows report
+        // whatever they were last bound to.
+        final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnReplyClickListener != null && reply != null) {
+                    mOnReplyClickListener.onReplyClick(reply, position);
+                }
+            }
+        };
 
         void clear() {
             commentAccount.setText("");
             commentTime.setText("");
             commentContent.setText("");
+            reply = null;
+            position = -1;
         }
     }
 
@@ -83,6 +117,16 @@
         haseHolder.commentAccount.setText(data.getReplyUserID());
         haseHolder.commentTime.setText(data.getReplyCreateTime()+"");
         haseHolder.commentContent.setText(data.getReplyContent());
+        haseHolder.reply = data;
+        haseHolder.position = position;
+        if (mOnReplyClickListener != null) {
+            convertView.setOnClickListener(haseHolder.rowClickListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, which would swallow the
+            // list's item click, so clickability is reset explicitly.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
